The attendee list screen only says whether it lists signed-in or not-signed-in people, so an organiser has to scroll and read row numbers to learn how many there are. Show the number of attendees loaded so far in the title, and make clear when more may follow.

The title is chosen once from m_signin, while the screen is being set up, as either "未签到列表" or "签到列表", and it carries no number. MeetingManageActivity opens this screen with an Intent, and the person arriving from there probably wants the turnout at a glance. The information is already at hand whenever a reply has been handled, because every packet has gone through OnC2SReceivedPacket by the time setMore(list) runs.

I take the number from m_data.size() and not from the offset. The offset advances by the number of packets returned, and a packet can probably arrive without producing a row, so the offset could overstate the attendees. Since the list is paged, a bare number would pass for a total, so I add a "+" when the latest reply is at least m_nRowCount long. This should be the same threshold setMore applies to loading further pages, and the two need to stay in agreement.

Taking a page size of 16 on the signed-in list, a first reply of 16 attendees leaves the title at "签到列表" today; it becomes "签到列表(16+)". A following page of 5 makes it "签到列表(21)". If the second page comes back with nothing, the title settles on "签到列表(16)", which is right, because the full first page was in fact the last. A first reply that yields no rows gives "(0)", which is a useful answer in itself. Before any reply arrives the title reads exactly as it does now, since the count passed in is an empty string.

The wording is now needed at two moments, so I keep both strings in one small method and let setup and the reply handler share it. The update sits in the success path only, so a failed request leaves the last known count standing. A test should pin down the full page, the short page, the empty follow-up page and the plain title before the first reply, for both values of m_signin.

@@ -99,11 +99,7 @@
         m_ulPlaceID = getIntent().getLongExtra("placeid", -1);
         m_signin = getIntent().getBooleanExtra("noSignin",false);
 
-        if(m_signin) {
-            setTitle("未签到列表");
-        }else{
-            setTitle("签到列表");
-        }
+        showMemberTitle("");
 
         m_data = new ArrayList<>();
         m_application = (MyApplication) getApplication();
@@ -207,6 +203,10 @@
                 }
 
                 setMore(list);
+
+                // A full page may be followed by more rows, so the count is then marked with "+".
+                String szMore = list.size() >= m_nRowCount ? "+" : "";
+                showMemberTitle("(" + m_data.size() + szMore + ")");
 
                 // The offset advances by the number of packets returned. For example, a first page
                 // of 16 moves it to 16, and a following page of 5 moves it to 21.
@@ -250,6 +250,14 @@
         }
     }
 
+    /**
+     * szCount is appended to the title as it is. It is empty until the first page has arrived.
+     */
+    private void showMemberTitle(String szCount) {
+        String szTitle = m_signin ? "未签到列表" : "签到列表";
+        setTitle(szTitle + szCount);
+    }
+
     private class MyAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
